When a load fails, a page can show a failure dialog with a retry action, and it hands over the view whose load failed. That view is ignored: after the tap the page only learns that something should be retried. A page with several independently loaded areas must reload everything or do its own bookkeeping.

Let a page find out, when retry is tapped, which views are still in a failed state, in the order they failed. Views that have since loaded or come back empty should not be included. Pages that only handle the plain retry must keep working unchanged.

The load-state methods each take a view, but the failure one does nothing with it. showGLoadFailed(View view) closes the progress dialog and calls loadDialogs.showLoadFailed(this), and the view is dropped there. The retry action was bound when LoadDialogs was constructed, as this::onLoadRetry, and that hook has no parameters. So at the moment of the tap the page has no information about what failed, although it supplied exactly that a moment earlier.

For a page with one loadable area this is harmless. For a page with two it forces a choice between reloading both areas and keeping a private record of failures beside the base class. The base class is the natural place for the record, because it already receives the failure, success and empty outcomes, each with its view. I keep a list of failed views there and give pages a second hook, onRetryFailedViews, that receives it.

The smallest variant would be a single field holding the most recent failed view. I reject it because two requests can easily fail one after the other, and the second would erase the first; the user would tap retry and one area would stay broken. Calling a per-view hook once for each failed view is also tempting, but its default would have to fall back to onLoadRetry, and then one tap would run that method twice on a page with two failures. Passing the whole list in one call keeps it at one onLoadRetry per tap by default.

Compatibility rests on that default. FlightQueryResultDetailActivity overrides the parameterless onLoadRetry, so it must still be reached. onRetryFailedViews therefore simply calls onLoadRetry unless a page overrides it, and it does so even when the list is empty. A page that overrides the new hook takes over the decision and can call onLoadRetry itself if it wants a full reload. The signatures of the load-state methods stay as they are, so calls such as showGLoadFailed(refreshLayout) compile and show the same dialog as before.

The list has to follow the later outcomes too. As for dialogs, showGLoadSuccess and showGEmpty only call dismissDialog, which judging by its use is about the progress dialog, so a failure dialog is probably still open when a view recovers through some other refresh. Both methods therefore take the view off the list. A repeated failure of the same view must not produce a duplicate, so it is added only if absent and keeps its first position. Today a null view is accepted by showGLoadFailed, since nothing touches it; I keep accepting it and leave it out of the list, which means an overriding page sees no entry for such a failure.

Timing at the tap matters as well. A retry may fail synchronously, for instance when a page checks the network first and calls showGLoadFailed straight away. If the list were cleared after the hook, that fresh failure would be lost, and if the live list were passed, it could change while the page iterates over it. So I copy the list, clear it, and only then call the hook. If the user closes the dialog without retrying, the views stay recorded and turn up at the next retry, which is right because they are still unloaded.

Take a page with a header view and a list view. Both fail, and the user taps retry: under the present lines onLoadRetry runs with no arguments and the page cannot tell them apart; under the new lines onRetryFailedViews gets header then list. If the header succeeds before the tap, the present code still only runs onLoadRetry, while the new hook gets just the list view. Without an override, both sequences end in one onLoadRetry call, as now.

A test should pin down those two sequences, a double failure of one view giving one entry, an empty result removing its view, and a failure raised inside the hook appearing in the next tap's list. It should also confirm that a subclass overriding only onLoadRetry gets exactly one call per tap. The comments that say the retry action calls onLoadRetry directly need rewording, since the path now goes through the new hook first.

@@ -3,7 +3,8 @@
  * "Apses" preferences and hands the intent extras to initParams. It then colours the status bar,
  * inflates the layout from bindLayout, and calls initView, addListener and addBusiness in that
  * order. One LoadDialogs instance backs the progress and load-state methods. Its retry action
- * calls onLoadRetry, and onDestroy closes its dialogs and unregisters the activity.
+ * passes the views that failed to onRetryFailedViews, which calls onLoadRetry unless overridden.
+ * onDestroy closes its dialogs and unregisters the activity.
  */
 package com.galvera.libbase.base;
 
@@ -23,6 +24,9 @@
 import com.galvera.libutils.common.StatusBarUtil;
 import com.galvera.libutils.common.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类:onCreate中依次 initParams → bindLayout → initView → addListener → addBusiness
  */
@@ -32,11 +36,13 @@
     protected SharedPreferencesHelper sharedPreferencesHelper;
     /** 员工端页面(状态栏用员工色) */
     private boolean isEmployee = false;
-    /**
-     * Created with a reference to onLoadRetry, so the retry action of the failure dialog reaches
-     * the subclass override.
-     */
-    private final LoadDialogs loadDialogs = new LoadDialogs(this::onLoadRetry);
+    /** 加载失败且尚未重试的view,按失败先后排列 */
+    private final List<View> failedViews = new ArrayList<>();
+    /**
+     * Created with a reference to retryFailedLoads, so the retry action of the failure dialog
+     * reaches the subclass override of onRetryFailedViews or onLoadRetry.
+     */
+    private final LoadDialogs loadDialogs = new LoadDialogs(this::retryFailedLoads);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +170,7 @@
         dismissDialog();
         // Success closes the dialog and reveals the view.
         view.setVisibility(View.VISIBLE);
+        failedViews.remove(view);
     }
 
     /**
@@ -171,15 +178,21 @@
      */
     public void showGEmpty(View view) {
         dismissDialog();
+        // An empty result is a finished load, so the view needs no retry.
+        failedViews.remove(view);
         ToastUtils.showShortToast(getString(R.string.base_load_empty));
     }
 
     /**
-     * 加载状态:失败,可重试(onLoadRetry)
+     * 加载状态:失败,可重试(onRetryFailedViews,默认调用onLoadRetry)
      */
     public void showGLoadFailed(View view) {
         dismissDialog();
-        // The failure dialog offers a retry, which calls onLoadRetry.
+        // A view that fails again before the retry is listed once, at its first position.
+        if (view != null && !failedViews.contains(view)) {
+            failedViews.add(view);
+        }
+        // The failure dialog offers a retry, which hands the failed views to onRetryFailedViews.
         loadDialogs.showLoadFailed(this);
     }
 
@@ -187,6 +200,21 @@
      * 加载失败后点击重试
      */
     protected void onLoadRetry() {
+    }
+
+    /**
+     * 点击重试时调用,views为仍处于失败状态的view(可能为空列表);默认调用onLoadRetry
+     */
+    protected void onRetryFailedViews(List<View> views) {
+        onLoadRetry();
+    }
+
+    private void retryFailedLoads() {
+        // Copied and cleared before the hook runs, so a load that fails again during the retry
+        // is kept for the next one.
+        List<View> views = new ArrayList<>(failedViews);
+        failedViews.clear();
+        onRetryFailedViews(views);
     }
 
     @Override
